When a v2/v3 notification is rebuilt as a v1-style trap, a standard generic trap such as linkDown reaches the listeners with a trap type but no enterprise, even when the notification names one in its snmpTrapEnterprise varbind. Listeners that sort or filter by enterprise therefore lose information the sender supplied. The rebuilt trap should carry that enterprise for generic traps. Enterprise-specific traps must keep the enterprise derived from their trap OID, and a generic trap without a usable snmpTrapEnterprise varbind should be delivered as it is today.

In convertTrap the trap OID, held in nam, decides which kind of v1 trap comes out. If nam lies outside the generic-trap subtree, the trap is treated as enterprise-specific, and the comment there spells out how the enterprise falls out of the OID itself: {1,3,6,1,4,1,9,0,5} and {1,3,6,1,4,1,9,5} both give {1,3,6,1,4,1,9}. If nam is the subtree plus exactly one arc, the only thing that happens is setTrapType with that arc minus 1. Nothing in that branch sets an enterprise.

That gap is understandable, because the OID of a generic trap says nothing about who sent it. linkDown has the same OID on every device. The v2 world has a separate place for this, the snmpTrapEnterprise object, whose instance is {1,3,6,1,6,3,1,1,4,3,0}. A proxy that translates a v1 trap into a notification puts the v1 enterprise there, so converting back to v1 form without reading it throws away the one field that would complete the round trip. The class comment promises a pdu following the V1 convention, enterprise included, and for generic traps that promise is only half kept.

So I want to look for that varbind in the generic branch and pass its value to setEnterprise. The search goes into a small private method, findTrapEnterprise, which reuses compare for the name test. I run it on the received pdu, where positions 0 and 1 are the uptime and the trap OID. That lets the loop start at 2. The rebuilt pdu probably has its varbinds shifted by one, because the uptime is carried separately, and counting positions there would be easier to get wrong.

I do not assume a fixed position. A proxy usually appends this varbind after the trap's own ones, sometimes with other proxy varbinds around it, so checking only the last entry would miss legitimate notifications. A plain scan costs next to nothing on a list as short as a trap's varbinds, and it runs only for generic traps.

Take a linkDown whose trap OID is {1,3,6,1,6,3,1,1,5,3}, assuming genericTrap holds the standard nine-arc prefix, which it probably does. The third varbind is snmpTrapEnterprise.0 with the value {1,3,6,1,4,1,9}. Today the branch computes 3 - 1, sets trap type 2 and stops, so the enterprise of the new pdu is whatever a fresh SnmpPDU starts with, probably null. With the new code the trap type is still 2, the loop finds a match at index 2, and the enterprise becomes {1,3,6,1,4,1,9}.

Now the same linkDown with only an interface index as its third varbind. Today it gets type 2 and no enterprise. With the new code the scan finds no matching name, findTrapEnterprise returns null, setEnterprise is not called, and the listener gets the same result as before. I considered filling in the generic-trap subtree as a default enterprise, which is a known convention for this mapping. I leave it out: it would change every generic trap, including those whose sender named no enterprise, and a listener may well treat a missing enterprise as meaningful.

For enterprise-specific traps the varbind stays out of the picture. There the trap OID already determines both the enterprise and the specific type, and the two belong together. Letting a varbind override one of them could produce a pair that no MIB defines. I say so in the comment on that branch, because someone reading findTrapEnterprise later might otherwise take its absence there for an oversight.

The value may have the wrong type. A varbind with the right name but, say, an integer value cannot serve as an enterprise, so the instanceof check skips it and the scan goes on. If two valid ones are present, the first wins. A trap OID below the generic subtree with more than one extra arc still gets no trap type, and I leave its enterprise unset as well, since it is not a recognisable generic trap. The existing comment about the unset type needs to mention that.

What a caller notices is limited to generic notifications that carry the varbind: getting the enterprise from their rebuilt pdu now yields a value. Nothing in the new method removes the varbind from either pdu, so a listener that already digs it out by hand should keep working. The file header and the class comment both describe the conversion, so both should state where a generic trap's enterprise comes from.

A test should feed receivedTrap a v2 linkDown with the varbind at index 2, and another with it behind an ordinary varbind, and check type 2 and the enterprise in each. It should also pin the cases that must not move: linkDown without the varbind, linkDown with a non-OID value under that name, and an enterprise-specific trap carrying a conflicting snmpTrapEnterprise, which must keep the enterprise from its trap OID.

@@ -2,8 +2,9 @@
  * Receives traps and forwards each one to the registered listeners, in the order they were added,
  * after convertTrap has tried to reshape it. A v2/v3 notification whose varbinds begin with
  * sysUpTime and snmpTrapOid is rebuilt as a v1-style trap pdu, with generic or specific type,
- * enterprise and agent address. Any trap that does not fit this shape is forwarded as the original
- * event.
+ * enterprise and agent address. The enterprise of a generic trap is taken from its
+ * snmpTrapEnterprise varbind, if it has one. Any trap that does not fit this shape is forwarded as
+ * the original event.
  */
 package com.adventnet.snmp.beans;
 
@@ -27,6 +28,12 @@
  * enterprise, specific type and agent address) before passing it on to the
  * registered listeners. V1 traps are passed on unchanged.
  *
+ * <p>
+ * The enterprise of an enterprise-specific trap is derived from its trap OID.
+ * The trap OID of a generic trap names no enterprise, so the value of the
+ * <I>snmpTrapEnterprise</I> varbind is used instead. If a generic trap has no
+ * such varbind, the enterprise of the new pdu is not set.
+ *
  * @see TrapEvent
  */
 public
@@ -59,6 +66,36 @@
 			if (oid1[i] != oid2[i])
 				return false;
 		return true;
+	}
+
+	/**
+	 * The name of snmpTrapEnterprise.0. A proxy that turns a v1 trap into a v2/v3 notification
+	 * keeps the enterprise of the v1 trap in this varbind.
+	 */
+	private static final int[] trapEnterprise = {1, 3, 6, 1, 6, 3, 1, 1, 4, 3, 0};
+
+	/**
+	 * Returns the value of the first snmpTrapEnterprise varbind that holds an OID, or null if
+	 * there is none. The varbind may stand anywhere after sysUpTime and snmpTrapOid, so the
+	 * search starts at 2.
+	 */
+	private SnmpOID findTrapEnterprise(SnmpPDU pdu)
+	{
+		int count = pdu.getVariableBindings().size();
+
+		for(int i = 2; i < count; i++)
+		{
+			int[] name = pdu.getObjectID(i).toIntArray();
+
+			if (!compare(name, trapEnterprise, trapEnterprise.length))
+				continue;
+
+			SnmpVar var = pdu.getVariable(i);
+
+			if (var instanceof SnmpOID)
+				return (SnmpOID)var;
+		}
+		return null;
 	}
 
 	protected TrapEvent convertTrap (TrapEvent te)
@@ -143,7 +180,8 @@
 			// An OID outside the generic-trap subtree is enterprise-specific: the trap type is 6
 			// and the last arc is the specific type. {1,3,6,1,4,1,9,0,5} gives enterprise
 			// {1,3,6,1,4,1,9} because the 0 is dropped, and {1,3,6,1,4,1,9,5} gives the same
-			// enterprise.
+			// enterprise. The trap OID alone decides here; a snmpTrapEnterprise varbind is not
+			// looked at.
 			if (!compare(suboid, nam, suboid.length))
 			{
 				if (nam.length < 2)
@@ -164,8 +202,16 @@
 			else if ((nam.length) == (suboid.length + 1))
 			{
 				// A generic trap with exactly one extra arc gets that arc minus 1, so arc 1
-				// becomes type 0; any other length leaves the trap type unset.
+				// becomes type 0; any other length leaves the trap type and the enterprise
+				// unset.
 				p.setTrapType(nam[nam.length - 1] - 1);
+
+				// The OID of a generic trap does not tell the enterprise, so it is taken
+				// from the varbinds. If they do not name one, it stays unset.
+				SnmpOID enterprise = findTrapEnterprise(pdu);
+
+				if (enterprise != null)
+					p.setEnterprise(enterprise);
 			}
 
 			try
